The shared OpenGraph value container only handles text properly. The builder's single-value setter takes strings, and the only ways to read a value back are as a string or as an untyped object. OpenGraph properties are often flags, counts or measurements, so callers must turn them into text and parse them again, or reach into the bundle themselves. Let builders set boolean, int, long and double values with the same chaining as strings, and let built containers read them back by type, with a caller-supplied fallback when the key holds no such value. Existing string behaviour must not change.

The container is a thin layer over one Bundle, and the type support on top of it is lopsided. On the reading side there is getString, which delegates to the Bundle's own getString, and getObject, which returns whatever is stored as a plain Object. On the building side, putString is the setter for a single value. A Bundle holds booleans and numbers perfectly well, so the limit comes from this layer's narrow surface and not from the storage underneath.

The effect is easy to see with a score of 42. Today the natural call is putString("game:score", "42"), after which getString gives the text "42" and getObject gives that same String object. Whoever needs the number has to parse it and decide what to do if parsing fails. Whatever turns the container into its outgoing form also sees text where a number was meant. A flag such as "game:finished" has the same problem: it becomes the word "true", and each reader needs its own idea of what counts as true.

I want each simple type to have a matching pair, one setter on the builder and one getter on the container, named the way the Bundle names them. The setters follow the shape putString already has: store into values, then return (E) this so a subclass builder keeps its own type through a chain. That unchecked cast is already accepted in the file and explained beside putString, so the new setters need no new generic machinery.

An alternative is one generic setter taking an Object and choosing the storage call by inspecting the class. I prefer not to do that. It would accept things the container has no business holding, and it would move the mistake from compile time to run time. Another possibility is to leave the setters alone and have typed getters parse strings. That would keep numbers as text in the Bundle, so getObject would still report a String, and it would force a policy for malformed text on everybody. Separate primitive signatures are longer but leave nothing to interpret.

The getters return primitives, so they cannot signal absence with null the way getString can. I make the fallback a required parameter instead of silently choosing false or zero. A score of 0 and a missing score are different facts, and a caller who cares can pass a value that cannot occur, such as -1. After putInt("game:score", 42), getInt("game:score", -1) returns 42, while getInt("game:level", -1) on the same container returns -1. For flags, getBoolean("game:finished", false) reads naturally and still makes the choice explicit at the call site.

Types that do not match need a clear rule. The Bundle does not widen numbers: a value put as an int is stored as an Integer, and asking for it with getLong("game:score", 0L) yields 0, the fallback, not 42. In the same way getString on that key yields null. I considered testing for Number and converting, but then getInt on a large long would quietly lose bits, and the container would disagree with the Bundle it hands out through getValues. I keep the Bundle's strictness and say so in the comments, because it is the one behaviour here that can surprise somebody.

Immutability deserves a check, since the file relies on cloning the Bundle both at construction and in getValues. Those clones are shallow, which is harmless for strings because they cannot be altered in place. Boxed booleans and numbers have the same property, so a built object stays independent of later builder puts. This is also why I stop at these four types: lists or arrays would be shared between builder and container and would need copying of their own, which is a separate decision. Floats I leave out because a double covers them.

Little else has to change. putAll copies the other container's values over the builder's own, and a Bundle copy carries every entry with its type, so numbers travel along with strings. The parcel form is still a single Bundle, and boxed primitives are ordinary contents for it. The descriptive comments at the top should mention the new types and the strict reading rule. ShareOpenGraphObject reads its type through getString("og:type") and its builder sets it through putString, and both methods stay as they are. ShareCameraEffectContent also extends this base, so it gains the getters without needing to use them.

One thing still has to be checked outside this class. The code that serialises a container for sharing probably walks the keys and looks at getObject, and it should be confirmed that it handles Boolean, Integer, Long and Double. A double that is NaN or infinite is stored as given, and it may well be refused there. I do not validate it here, because putString does not judge its values either.

A test should pin down a round trip for each type through a concrete builder, including false and 0 with a different fallback, so that a stored value is never mistaken for an absent one. It should also cover the fallback for a missing key and for an int read as a long, a long beyond the int range, a value carried across by putAll, and a put on the builder after construction that leaves the built object alone. A chain mixing putString and putInt would confirm that the builder type survives.

@@ -3,6 +3,8 @@
  * collects values before construction. Construction clones the builder's Bundle, so later builder
  * puts do not reach the built object. getValues also hands out a clone. The parcel form is a
  * single Bundle, read with the builder class's class loader.
+ * Strings, booleans, ints, longs and doubles have typed accessors. A value keeps the type it was
+ * put with, and reading it as another type does not convert it.
  */
 package app.share.content;
 
@@ -13,6 +15,9 @@
 
 /**
  * Generic container for values used by the OpenGraph model objects.
+ * <p>
+ * Values set with the builder's typed put methods are read back with the getter of the same type.
+ * {@link #getObject(String)} returns any value, with booleans and numbers in boxed form.
  *
  * @param <P> The containers derivative type.
  * @param <E> The Builder of the derivative type.
@@ -24,8 +29,40 @@
         return this.values.get(key);
     }
 
+    /**
+     * Returns the boolean stored under the key, or defaultValue if the key is missing or holds a
+     * value of another type.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return this.values.getBoolean(key, defaultValue);
+    }
+
     public String getString(String key) {
         return this.values.getString(key);
+    }
+
+    /**
+     * Returns the int stored under the key, or defaultValue if the key is missing or holds a
+     * value of another type. A long is not narrowed.
+     */
+    public int getInt(String key, int defaultValue) {
+        return this.values.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under the key, or defaultValue if the key is missing or holds a
+     * value of another type. An int is not widened.
+     */
+    public long getLong(String key, long defaultValue) {
+        return this.values.getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the double stored under the key, or defaultValue if the key is missing or holds a
+     * value of another type. An int or long is not converted.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return this.values.getDouble(key, defaultValue);
     }
 
     public int describeContents() {
@@ -65,9 +102,32 @@
             this.values = new Bundle();
         }
 
+        public E putBoolean(String key, boolean value) {
+            this.values.putBoolean(key, value);
+            return (E) this;
+        }
+
         public E putString(String key, String value) {
             this.values.putString(key, value);
             // The unchecked cast lets subclass builders chain calls using their own type.
+            return (E) this;
+        }
+
+        /**
+         * Stores the value as an int. It is read back with getInt, not with getLong or getDouble.
+         */
+        public E putInt(String key, int value) {
+            this.values.putInt(key, value);
+            return (E) this;
+        }
+
+        public E putLong(String key, long value) {
+            this.values.putLong(key, value);
+            return (E) this;
+        }
+
+        public E putDouble(String key, double value) {
+            this.values.putDouble(key, value);
             return (E) this;
         }
 
